Once an update task has run, nobody can tell what it did with its block. It may have delivered it, dropped it because blockTime was behind playbackTime, or withheld it because haptics were off. It may also have done nothing because the first thread check failed. The task also removes itself from the pending list, so even its presence there says nothing afterwards. Each task should record which of these happened and when it was decided, readable from any thread. Skipped and muted blocks could then be counted or diagnosed without changing playback.

Today run() has four distinct endings and leaves no trace of which one it took. If HapticPlaybackThread.b04110411Б0411Б0411 returns false, the method does nothing at all. Otherwise the task takes the lock from bББ04110411Б0411 and removes itself from the collection returned by b0411Б04110411Б0411, which holds HapticUpdateTask instances. It then compares blockTime with playbackTime. A block with blockTime below playbackTime is skipped, and only the follow-up post happens. A block that is due is passed to update() only when areHapticsEnabled() is true. The three thread values under bББББ04110411 are refreshed either way, and the follow-up is posted.

The only side effect that differs between a skipped block and a muted one is whether the three thread values were refreshed. From outside, that is invisible. The self-removal from the pending list also erases the one signal that a task has run, because a task that bailed out at the first check stays in the list while all others leave it. A caller holding the task object, probably the playback thread that constructs it, cannot tell a late block from a muted one or a delivered one.

I want the task to carry its own result: a small public enum nested in the class with PENDING, INACTIVE, LATE, MUTED and DELIVERED, plus the uptime at which that result was decided. The enum is the one name callers must use, so it is public. Its values map one to one onto the branches that already exist in run(), so no behaviour has to be reinterpreted. The time comes from SystemClock.uptimeMillis(), which the file already imports and uses for the third thread value. That keeps it on the same clock as the rest of the playback bookkeeping.

I considered letting the thread count outcomes through its own static accessors, the way run() already writes thread values under the second lock. That would mean inventing new members on a class this file only calls into. It would also tie a per-block fact to shared thread state. Recording the result on the task keeps the change inside this file and leaves the thread's lock usage exactly as it is. It also lets anything that kept a reference read the result later. Returning a value from run() is not possible, because Runnable fixes its signature.

Visibility matters because run() executes on whatever thread the task is posted to, while the reader is elsewhere. Both fields are volatile. A single private helper writes the time first and the outcome second. A reader who sees a non-PENDING outcome therefore also sees the matching time. The time reads -1 while the outcome is still PENDING, so a caller never mistakes an unset value for a real uptime. A fresh task reports PENDING and -1 from the field initialisers, so the constructor itself does not change and the existing construction call keeps compiling unchanged.

Inside run() the placement follows the branches. DELIVERED is set only after update() returns. If update() throws, the task therefore stays PENDING rather than claiming a delivery that did not finish. MUTED is set in a new else next to the haptics check, before the shared-state block, which still runs for muted blocks as before. LATE goes in a new else on the blockTime comparison, ahead of the unchanged follow-up post. INACTIVE goes in a new else on the outer check. The comment block above the comparison and the class header have to mention the recorded outcome, and the skipped-block comment should name LATE. Nothing else about order changes: the removal, the update call, the state update and the post happen in the same sequence and under the same locks.

Take the two cases the existing comment already uses, assuming the first check passes. With blockTime 400 and playbackTime 360 and haptics enabled, update() receives the block today and nothing records it. After the change it behaves identically, and getOutcome() then reports DELIVERED with the uptime taken just after update() returned. With haptics disabled the same block reports MUTED. With blockTime 300 and playbackTime 360, today the block is silently dropped and only the post runs. After the change the same happens and the outcome becomes LATE. A task whose first check fails still touches nothing, but now reports INACTIVE instead of looking like it never ran.

Edge cases: a task is normally run once. If something ran it twice, the later call would overwrite the outcome and time, which reflects the most recent decision and is acceptable. Equal blockTime and playbackTime count as due, because the comparison is >=, so 360 against 360 yields DELIVERED or MUTED, never LATE. The outcome never affects control flow, so a caller that ignores it sees no difference at all.

A test should construct tasks with the boundary values, 360 against 360, 359 against 360 and 400 against 360, with haptics toggled. It should assert DELIVERED, MUTED and LATE accordingly, that a fresh task reports PENDING with time -1, and that the time is set once an outcome is. It should also pin down that LATE still posts the follow-up and that a failed first check yields INACTIVE without any removal or post.

@@ -4,7 +4,9 @@
  * collection under a lock and then plays the block. Playing needs blockTime to have reached
  * playbackTime and haptics to be enabled. When blockTime has reached playbackTime, it also updates
  * three thread values under a second lock. In every case that passes the first check, it posts a
- * follow-up runnable.
+ * follow-up runnable. Each run records an Outcome (delivered, muted, late or inactive) and the
+ * uptime at which it was decided, so callers holding the task can tell afterwards what happened to
+ * the block.
  */
 package app.haptic.playback;
 
@@ -32,6 +34,26 @@
 
     public final HapticPlaybackThread thread;
 
+    /**
+     * What run() did with this block.
+     */
+    public enum Outcome {
+        /** run() has not finished deciding yet, or update() threw. */
+        PENDING,
+        /** The first check in run() failed, so nothing was removed, played or posted. */
+        INACTIVE,
+        /** blockTime was behind playbackTime, so the block was skipped. */
+        LATE,
+        /** The block was due but haptics were disabled, so update() was not called. */
+        MUTED,
+        /** The block was passed to update(). */
+        DELIVERED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile long outcomeTime = -1L;
+
     public HapticUpdateTask(HapticPlaybackThread thread, long blockTime, long playbackTime, byte[] hapticData, int blockIndex, long timestamp) {
 
 
@@ -57,6 +79,23 @@
 
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * SystemClock.uptimeMillis() at which the outcome was decided, or -1 while it is PENDING.
+     */
+    public long getOutcomeTime() {
+        return this.outcomeTime;
+    }
+
+    private void settle(Outcome result) {
+        // Time first, so a reader that sees the new outcome also sees its time.
+        this.outcomeTime = SystemClock.uptimeMillis();
+        this.outcome = result;
+    }
+
     @Override
     public final void run() {
         if (HapticPlaybackThread.b04110411Б0411Б0411(this.thread)) {
@@ -65,22 +104,30 @@
                 // this block is played.
                 HapticPlaybackThread.b0411Б04110411Б0411(this.thread).remove(this);
             }
-            // With blockTime 400 and playbackTime 360 the block is handled. With blockTime 300 and
-            // playbackTime 360, delivery and the state update are skipped, but the post below
-            // still runs.
+            // With blockTime 400 and playbackTime 360 the block is handled and ends DELIVERED or
+            // MUTED. With blockTime 300 and playbackTime 360, delivery and the state update are
+            // skipped and the outcome is LATE, but the post below still runs.
             if (this.blockTime >= this.playbackTime) {
                 if (HapticPlaybackThread.bБ041104110411Б0411(this.thread).areHapticsEnabled()) {
                     HapticPlaybackThread.b0411041104110411Б0411(this.thread).update(this.hapticData, this.hapticData.length, this.timestamp, this.blockIndex);
+                    settle(Outcome.DELIVERED);
+                } else {
+                    settle(Outcome.MUTED);
                 }
                 synchronized (HapticPlaybackThread.bББББ04110411(this.thread)) {
                     HapticPlaybackThread.b0411БББ04110411(this.thread, HapticPlaybackThread.bББ0411ББ0411(this.thread));
                     HapticPlaybackThread.bБ0411ББ04110411(this.thread, HapticPlaybackThread.b04110411ББ04110411(this.thread));
                     HapticPlaybackThread.bББ0411Б04110411(this.thread, SystemClock.uptimeMillis());
                 }
+            } else {
+                settle(Outcome.LATE);
             }
             // This is reached whenever the first check passed, including when the block was
             // skipped.
             HapticPlaybackThread.bБ0411Б04110411Б(this.thread).post(HapticPlaybackThread.b0411Б0411Б04110411(this.thread));
+        } else {
+            // The first check failed: nothing is removed, played or posted.
+            settle(Outcome.INACTIVE);
         }
     }
 }
